The error popup loses messages. If showPopWin is called while an earlier error is still on screen, the call does nothing: the new text never appears, and the user keeps reading the old error until it goes away. The newest error is the one that matters, so it should take over the visible popup straight away, appear under the view passed with that call, and stay up for the full 1.5 seconds counted from that call. Showing a popup when none is visible should look and behave exactly as it does today.

showPopWin keeps a single PopupWindow in the pop field and creates it on first use. Everything after that sits behind the test pop == null || !pop.isShowing(). Since pop has just been created if it was missing, only the second half of that test ever decides anything. When the popup is up, the condition is false, the body is skipped and the msg argument is thrown away. The comment above the test says as much, so this is how the method is written to behave, but it is the wrong choice for an error display.

The cost is easy to see with two calls. Say the first passes "A" at t=0 and the second passes "B" at t=1000 ms. Today "A" is shown, message 0 is posted with a delay of 1500, and the second call finds the popup showing and returns without a trace. The user sees "A" until t=1500 and never sees "B". With the new behaviour the second call changes the text to "B" at t=1000, drops the pending message 0 and posts a fresh one, so "B" stays until t=2500 unless it is tapped away.

The anchor suffers in the same way. The second call may pass a different parentView, for instance a second input field, and today that is ignored along with the text. Changing only the text would then put the right message under the wrong field, which is arguably worse than a missing message. So the visible popup has to move below the new parentView as well, using the same offsets as a first showing.

The most obvious route is to dismiss the popup and let the existing code show it again. That would work, since the content view is inflated anew for each showing, but it closes one window and opens another, and the popup has an animation style that would probably play out and in between two messages. For an error that merely changes its wording I prefer to keep the window. PopupWindow has an update overload that takes an anchor, two offsets, a width and a height, where -1 for either size means leave it alone. That covers moving the popup without closing it.

To change the text in place I need the TextView after the call that inflated it has returned. At present msgTv is a local variable, so I turn it into a field, popMsgTv, next to pop. It is assigned each time a layout is inflated, before that layout is handed to the window, so whenever pop.isShowing() is true the field refers to the text view inside the visible popup. The branch for a showing popup therefore never works on an unset or outdated view. The height is wrap-content, so a longer second message should make the window grow with its content.

The timer is the part that would be easy to forget. If the text changed but the old message 0 stayed queued, "B" in the example would vanish at t=1500, only 500 ms after it appeared. The present code already clears message 0 before posting a new one, but only on the path that opens the popup. Both paths now need that pair of calls, so I move it into a small private method, restartPopTimer, and keep the delay at 1500. The comment on the handler names showPopWin as the sender of message 0, so it has to name the new method instead.

The vertical offset of 20 is now needed in two places, once for showAsDropDown and once for update. If the two ever drifted apart, the popup would jump when its message changed, so I give the value a name, POP_OFFSET_Y. The horizontal offset is 0 in both calls and can stay a literal.

The path for a popup that is not showing keeps its order: inflate, set the text, configure the window, show it, start the timer. A message arriving after the previous popup has closed goes down that path just as before. There is one consequence callers may notice: repeating the same message while it is visible now extends its stay, because each call starts the 1.5 seconds again. I think that is right, as the error has just happened again.

The signature of showPopWin stays the same, so whoever calls it needs no change. I still have to check which screens do so and whether any fires it in quick succession on purpose, relying on repeats being swallowed. I consider that unlikely for an error message.

A test should pin down the overlapping case: call with "A", advance 1000 ms, call with "B" and another anchor, then expect the same popup to read "B" under the second anchor, to be showing still at 1600 ms and to be gone after 2500 ms. A second test should make one call only and expect the popup to close at 1500 ms, which guards the ordinary case.

@@ -152,7 +152,7 @@
 
     /**
      * A Handler built without a looper binds to the thread that creates the presenter. Any message
-     * it receives closes the popup if it is still showing, and showPopWin sends message 0 for
+     * it receives closes the popup if it is still showing, and restartPopTimer sends message 0 for
      * this.
      */
     Handler handler = new Handler() {
@@ -444,7 +444,8 @@
 
     /**
      * Shows msg in a full-width popup just below parentView and dismisses it after 1.5 seconds or
-     * when tapped.
+     * when tapped. A call made while the popup is showing replaces its message, moves it below the
+     * given parentView and starts the 1.5 seconds again.
      */
     public void showPopWin(Context context, View parentView, String msg) {
 
@@ -452,14 +453,19 @@
         if (pop == null) {
             pop = new PopupWindow();
         }
-        // While a popup is showing, the call does nothing and the new message is dropped rather
-        // than replacing the visible one.
-        if (pop == null || !pop.isShowing()) {
+        if (pop.isShowing()) {
+            // The newest message wins. It goes into the visible window, which is moved rather than
+            // closed and reopened, so the popup does not flicker between two messages.
+            popMsgTv.setText(msg);
+            // -1 leaves the width and height of the window as they are.
+            pop.update(parentView, 0, POP_OFFSET_Y, -1, -1);
+            restartPopTimer();
+        } else {
 
             View view = View.inflate(context, R.layout.error_msg_layout, null);
-            TextView msgTv = (TextView) view.findViewById(R.id.error_msg);
+            popMsgTv = (TextView) view.findViewById(R.id.error_msg);
             LinearLayout ll_pop = (LinearLayout) view.findViewById(R.id.error_ll_msg);
-            msgTv.setText(msg);
+            popMsgTv.setText(msg);
             pop.setContentView(view);
             // Full width with wrapped height. Focusable plus outside-touchable lets a tap outside
             // the popup close it.
@@ -475,13 +481,9 @@
             // 设置好参数之后再show
             if (pop != null && !pop.isShowing()) {
 
-                // Anchors the popup under parentView, shifted 0 px sideways and 20 px down.
-                pop.showAsDropDown(parentView, 0, 20);
-                // Clearing pending message 0 before posting a new one gives each showing its own
-                // timer. For example, a popup shown at t=0 closes at t=1500 ms and is not cut
-                // short by an earlier call's timer.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 1500);
+                // Anchors the popup under parentView, shifted only downwards.
+                pop.showAsDropDown(parentView, 0, POP_OFFSET_Y);
+                restartPopTimer();
             }
 
             // Tapping the message area closes the popup early. The later handler message then
@@ -501,6 +503,27 @@
     private PopupWindow pop;
 
     /**
+     * Text view inside the current content of pop. It is set each time the layout is inflated, so
+     * it is always valid while pop is showing.
+     */
+    private TextView popMsgTv;
+
+    /**
+     * Gap in px between the anchor view and the popup, the same for showing and for moving it.
+     */
+    private static final int POP_OFFSET_Y = 20;
+
+    /**
+     * Clearing pending message 0 before posting a new one gives each message its own timer. For
+     * example, a message shown at t=0 closes at t=1500 ms, and one that replaces it at t=1000 ms
+     * stays until t=2500 ms.
+     */
+    private void restartPopTimer() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    /**
      * Builds the agreement sentence with two clickable phrases. ClickableSpan only reacts to taps
      * when the TextView has a link movement method set.
      */
